Signing in the same user a second time within one test, for example to try the same person with fewer roles, fails today. The user row already exists, so the helper stops on a duplicate key instead of signing anyone in. Listing a role name twice also fails, because the user's role link is written twice.

After the fix, the helper should leave the user with exactly the given name and role names, whether or not the user already exists, and then sign them in. Tests can then switch roles mid-test without calling a full reset.

`signIn` always inserts a fresh `AaaUser` row with the given `USER_ID` and `FIRST_NAME`. It then looks each role up by name in `AaaRole`, creates the role if it is missing, and inserts one `AaaAuthorizedRole` row per role name before calling `AuthUtil.signIn`. That works only the first time a given user id reaches it after `reset`. A second call with the same id runs the same `INSERT INTO AaaUser`, which is almost certainly rejected by the primary key on `USER_ID`. The test then aborts in setup rather than in the behaviour it means to check.

Role names have the same problem. The loop walks `roles` exactly as passed. `signIn(7L, "Tina", "ViewProblems", "ViewProblems")` therefore tries to insert the pair (7, id of ViewProblems) into `AaaAuthorizedRole` twice. The second insert probably hits a key on that pair, and even without such a key the user would hold the link twice.

The helper's own comment promises "a user with the given role names, signed in on this thread". I want it to keep that promise on every call. If the user already exists, its `FIRST_NAME` is set to the given name and all of its existing `AaaAuthorizedRole` rows are removed. Only then are the requested roles linked, so the user ends up with exactly those roles and no leftovers from an earlier call. Role names are taken through a `LinkedHashSet`, which drops repeats while keeping the order they were given in. The order only matters for which missing role gets created first, but there is no reason to change it.

An alternative is to skip the user insert when the row exists and leave the old roles in place. That makes "sign in again with fewer roles" silently wrong, because the old roles survive, and it is exactly the case where a test most needs the helper to be strict. Another option is to catch the duplicate-key exception. That hides real mistakes and depends on driver-specific errors. An explicit existence check through the existing `value` helper is clearer.

The file has no way yet to run an UPDATE or DELETE. `insert` already prepares a statement and calls `executeUpdate`, so I move that into a small private `update(sql, params...)` helper. It calls `RelationalAPI.getInstance().prepare` the same way `value` does, with `Arrays.asList(params)` and `false`. `insert` then hands its built statement to `update` with `values.toArray()`. The parameter list reaching `prepare` holds the same objects in the same order as today, so every existing `insert` call behaves as before. The helper stays private so the public surface of the class does not grow.

For a user id that does not exist yet, which is what every current caller passes right after `reset`, the new path is the old one. The lookup returns null, the `AaaUser` row is inserted, and the roles are linked one by one. Under both old and new code, `signIn(10, "Tech", "A", "B")` on a fresh database creates user 10 with two role links.

Now take a second call, `signIn(10, "Tech2", "A")`. The old lines fail at the `AaaUser` insert. The new lines rename user 10 to "Tech2", delete both links, and add back only the link to A. A user seeded by `data.sql` can now be signed in too. That user loses whatever roles the seed gave them and gets exactly the ones passed, which matches the helper's documented meaning. I update the comment above `signIn` to say so.

The user id is compared as the boxed `long` that the helper already passes to `insert`, so the lookup uses the same type as the stored key. Tests worth having: sign in the same id twice with different roles and assert that only the second set remains in `AaaAuthorizedRole`; pass a duplicated role name and assert a single link; and confirm that a first sign-in still produces the name and roles it does today.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Puts test data into the embedded database, as the rest of the application would.
@@ -36,10 +37,7 @@
 			values.add(columnsAndValues[i + 1]);
 		}
 		String marks = String.join(", ", java.util.Collections.nCopies(values.size(), "?"));
-		try(PreparedStatement ps = RelationalAPI.getInstance().prepare("INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")", values, false))
-		{
-			ps.executeUpdate();
-		}
+		update("INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")", values.toArray());
 	}
 
 	// One value read back, e.g. value("SELECT TITLE FROM ChangeDetails WHERE CHANGEID = ?", 5L).
@@ -51,11 +49,29 @@
 		}
 	}
 
-	// A user with the given role names, signed in on this thread.
+	// A statement that changes rows, e.g. update("DELETE FROM AaaAuthorizedRole WHERE USER_ID = ?", 7L).
+	private static int update(String sql, Object... params) throws Exception
+	{
+		try(PreparedStatement ps = RelationalAPI.getInstance().prepare(sql, Arrays.asList(params), false))
+		{
+			return ps.executeUpdate();
+		}
+	}
+
+	// A user with exactly the given name and role names, signed in on this thread.
+	// Signing in an existing user again renames them and replaces all of their roles.
 	public static void signIn(long userId, String name, String... roles) throws Exception
 	{
-		insert("AaaUser", "USER_ID", userId, "FIRST_NAME", name);
-		for(String role : roles)
+		if(value("SELECT USER_ID FROM AaaUser WHERE USER_ID = ?", userId) == null)
+		{
+			insert("AaaUser", "USER_ID", userId, "FIRST_NAME", name);
+		}
+		else
+		{
+			update("UPDATE AaaUser SET FIRST_NAME = ? WHERE USER_ID = ?", name, userId);
+			update("DELETE FROM AaaAuthorizedRole WHERE USER_ID = ?", userId);
+		}
+		for(String role : new LinkedHashSet<String>(Arrays.asList(roles)))
 		{
 			Object roleId = value("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", role);
 			if(roleId == null)
